Every time the brand page is recreated, whether after a configuration change or after the process is brought back from the background, a brand new product fragment replaces the one the system has just restored. The restored fragment is thrown away along with its state, such as its loaded list and scroll position, and the product list starts over for no reason. The page should keep the restored fragment when it still shows the same brand at the same screen width. It should only build a fresh one when the width really changed, as after a rotation.

Today onCreate always ends the same way. It creates a new WorthFragment, puts "brandid", "bigclass" and "mwidth" into its arguments, and calls fragmentTransaction.replace on fragment_container. It never looks at savedInstanceState or at what the fragment manager already holds. When the activity is recreated, super.onCreate has already brought back the fragment that was in the container before. That includes its arguments and whatever state it saved. The unconditional replace then tears that fragment down and swaps in a blank one.

The cost is real for this page. The fragment that lists a brand's products probably starts loading data as soon as it is created. So the restored instance may begin work that is thrown away right after, and the user loses the scroll position and loaded items. This happens on a locale change, a keyboard change, or a return after the process was killed, none of which changes anything the fragment was built for.

The textbook remedy is to wrap the fragment setup in a check that savedInstanceState is null. Here that would be wrong. The fragment receives the screen width as an argument, and arguments survive recreation unchanged. After a rotation from a 720-pixel-wide portrait screen to a 1280-pixel-wide landscape one, a blindly kept fragment would still hold "mwidth" 720 and lay itself out for the old width. The current code avoids this by accident, because the replacement fragment gets the new width. So the fix has to keep that, not just skip the replace.

I want to decide from the restored fragment itself. The replace gets a fixed tag, so the fragment can be found again with findFragmentByTag. A small helper compares the found fragment's arguments with what onCreate just computed. A fresh fragment is needed when nothing is found or the found one is not a WorthFragment. It is also needed when it has no arguments, or when its "brandid" or "mwidth" differs from the current brandId and mobileWidth. Only then does the existing replace run. Otherwise onCreate leaves the restored fragment alone. The width must be measured before this check, and it already is, just above the try block.

Tagging the fragment changes nothing for a fresh launch. On first start the fragment manager is empty and findFragmentByTag returns null. The helper says a fresh fragment is needed, and the same arguments go into the same container through the same commitAllowingStateLoss as before. The activity test builds the activity from a fresh intent, so it still gets the fragment it gets today. Fragments saved by the present untagged replace will not be found by tag after an update, so they are replaced once, exactly as now. That fallback is harmless.

A first example. The page was opened with "brandid" 15 on a 720-pixel-wide screen, and the user changes the system language. Today the restored fragment with brandid 15 and mwidth 720 is discarded and an identical new one is created. With the check, the tagged fragment is found, 15 equals 15 and 720 equals 720. The restored fragment stays with its state, and no transaction is committed.

A second example is the same page rotated to landscape, where getWidth returns 1280. The restored arguments say mwidth 720, which differs from 1280. The helper asks for a fresh fragment and the replace runs with "mwidth" 1280, as it does today. Rotation therefore behaves as now, and only the changes that keep the width gain anything.

I compare "brandid" as well, although the launching intent normally stays the same across recreation. It costs one comparison. It also keeps the rule honest if this activity is ever relaunched in place with other extras. The missing-extra case still yields brandId 0, and 0 is still what gets compared and passed on, so that documented behaviour stays. I do not compare "bigclass". This page always puts 0 there, so a fragment it created cannot differ in it.

Several other pieces need a touch. The helper needs the support-library Fragment type, so its import joins the existing support imports. The tag becomes a private constant next to the fields. The header comment says the fragment is hosted on every create, and the width comment does not say that a changed width forces a new fragment. Both would be incomplete, so both need mending. The empty catch around the transaction stays as it is, because error handling is not what this task is about.

A test should pin down three things. A fresh launch still ends with a WorthFragment carrying the intent's "brandid" and the screen width. Recreating the activity at an unchanged width keeps the very same fragment instance. Recreating it at a different width puts a new instance in the container whose "mwidth" matches the new width.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's page. onCreate reads the brand id, title, banner image URL and discount text
  * from the launching Intent and fills the header views. It then hosts a WorthFragment in
- * fragment_container, passing the brand id and the screen width as arguments. onResume and onPause
- * report visible time to MobclickAgent and must stay paired.
+ * fragment_container, passing the brand id and the screen width as arguments. When the activity is
+ * recreated and the fragment manager has already restored a WorthFragment for the same brand id and
+ * screen width, that fragment and its state are kept instead of being replaced by a fresh one.
+ * onResume and onPause report visible time to MobclickAgent and must stay paired.
  */
 package com.galvefen;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class brandProduct extends FragmentActivity {
+	// Tag under which the hosted WorthFragment is added, so a restored one can be found again.
+	private static final String WORTH_TAG = "worth_fragment";
 	private int mobileWidth;
 	private DisplayImageOptions options;
 	private TextView title;
@@ -63,8 +68,16 @@
 		
 		WindowManager wm = (WindowManager)this.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
 		// Screen width in pixels, for example 720 on a 720-pixel-wide screen; it is handed to the
-		// fragment as "mwidth".
+		// fragment as "mwidth". A restored fragment built for another width, as after a rotation,
+		// is replaced so it never lays itself out for a stale width.
 		this.mobileWidth = wm.getDefaultDisplay().getWidth();
+		
+		// On recreation the fragment manager has already restored the previous fragment; keep it
+		// when it still matches this brand and width instead of throwing its state away.
+		Fragment existing = fragmentManager.findFragmentByTag(WORTH_TAG);
+		if (!needsFreshFragment(existing, brandId)) {
+			return;
+		}
 		
 		try {
             WorthFragment fragment = new WorthFragment();
@@ -74,13 +87,29 @@
             bundle.putInt("bigclass", 0);
             bundle.putInt("mwidth", this.mobileWidth);
             fragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.fragment_container, fragment);
+			fragmentTransaction.replace(R.id.fragment_container, fragment, WORTH_TAG);
 			// commitAllowingStateLoss lets the replace go through even after the activity state
 			// was saved, where commit() would throw; in that case the fragment may not be
 			// restored.
 			fragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns true when the container has no usable WorthFragment for the given brand id and the
+	 * current screen width, so a new one has to be created.
+	 */
+	private boolean needsFreshFragment(Fragment existing, int brandId) {
+		if (!(existing instanceof WorthFragment)) {
+			return true;
+		}
+		Bundle args = existing.getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getInt("brandid", -1) != brandId
+				|| args.getInt("mwidth", -1) != this.mobileWidth;
 	}
 	
 	@Override
